The setupFlows function in the EVV reasons bottom sheet repeats the same coroutine scaffolding for each view model flow it observes. What each flow does to the screen sits two levels deep inside that scaffolding, and a newly added collector can easily miss the rule that it must run in its own coroutine. Please state the scaffolding once, so that setupFlows reads as a plain list of flows and their effects. Nothing should change for the user: the header, reason list, confirm button, loading indicator, error messages, and the result and dismissal after a save must all behave as they do today.

setupFlows opens one repeatOnViewLifecycle block at the STARTED state and starts seven collectors inside it: dismissDialogFlow, headerFlow, selectedReasonIdFlow, evvReasonsFlow, errorDialogFlow, errorToastFlow and loadingFlow. Each one is written out as a launch whose only content is a collect call, and the real work sits inside that. The two outer layers are identical all seven times, and only the flow and the innermost body differ.

The comment above the block explains why the outer layer exists. collect suspends while its flow is active, so a second collector placed after the first in the same coroutine would not start. That rule is currently upheld only by repeating the launch by hand. If someone adds an eighth flow and leaves out the launch, the code still compiles, but the block then suspends at that collect, and the getEVVReasons call at the end may never be reached.

The cost to readability is also real. Enabling the confirm button is a single assignment, yet it takes five lines. The evvReasonsFlow body is the most deeply nested one, because its forEach and the radio button builder come on top of the launch and the collect. Removing one level there makes the part that matters easier to follow.

I want a small private function that takes a flow and an action, launches a coroutine and collects the flow into the action. I make it an extension on CoroutineScope and call it launchCollector. The block already calls launch without an explicit receiver, so a CoroutineScope is available there implicitly, and the new function resolves against the same one. Each collector therefore remains a direct child of the scope that repeatOnViewLifecycle provides, and it is cancelled and restarted together with that scope exactly as it is now.

The obvious alternative is to chain onEach and launchIn from the coroutines library. That would work too, but each call would then end with an explicit scope argument after the body, which is easy to overlook under a body as long as the reasons list. It would also be possible to forget launchIn, in which case nothing is collected and no error is raised. With a single function that takes the flow and the body together, neither half can be left out.

I also consider moving the longer bodies into separate functions, such as one for the header and one for the list. That would shorten setupFlows further, but it would leave the seven repeated wrappers in place, which are the actual problem. The bodies are short enough to stay where they are once a level of nesting is gone, so I leave their statements alone.

The function has to be generic, because the flows carry different types. selectedReasonIdFlow emits null when nothing is selected, as its comparison with null shows, so the type parameter must not have a non-null bound. An unbounded T covers that case as well as the Boolean from loadingFlow and the message values that go to showErrorDialog and Toast.makeText. The action is a suspend function type, which keeps the same freedom that a collect body has today. None of the current bodies suspend, but there is no reason to rule that out for a later one.

Two example values show that the results stay the same. When selectedReasonIdFlow emits "r1", the present body evaluates "r1" != null and sets confirmButton.isEnabled to true, and when it emits null, the property becomes false. Under the new form the same value reaches the same expression through action, so the outcomes are again true and false. Likewise, true from loadingFlow gives View.VISIBLE and false gives View.GONE, both before and after.

Order matters in two respects, and I keep both. The collectors are started in the same sequence as today, with dismissDialogFlow first and loadingFlow last. The getEVVReasons call stays after all of them, inside the repeating block, so the reasons are still requested each time the block runs. Because launchCollector is not a suspend function, it returns as soon as launch has returned, and the block moves on to the next line just as it does now.

Failure handling does not shift either. An exception thrown by a body today escapes from collect into its launch and from there to the surrounding scope. With the shared function it takes the same route, since there is still exactly one launch per flow and nothing catches anything in between. The dismiss path also keeps its two steps in order: first the empty Bundle is sent under REQUEST_KEY, then dismissAllowingStateLoss runs.

Very little else has to change. The signature of the new function needs imports for CoroutineScope and Flow, both from the coroutines library that already supplies launch. The comment about each collector getting its own launch is still true and still useful at the top of the block, so it stays, and a short KDoc on the function states that it does not suspend. The class name and its supertype are untouched, so the generated injector method that takes an EVVReasonsBottomSheetDialogFragment is unaffected. The function is private, so nothing outside the class can come to depend on it.

A test for this should pin down behaviour rather than structure. The most valuable check is that all the collectors are active at the same time: with a view model whose flows never complete, emitting on loadingFlow, the last one started, should still change the indicator, and a later emission on headerFlow should still update the header. A second check would emit null and then an id on selectedReasonIdFlow and expect the confirm button to go from disabled to enabled. A third would emit on dismissDialogFlow and expect a result under REQUEST_KEY before the dialog closes.

@@ -28,6 +28,8 @@
 import com.lanvalio.office.ui.components.factory.OfficeRadioButtonFactory
 import core.common.ext.repeatOnViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
@@ -103,64 +105,57 @@
         // Each collector gets its own launch because collect suspends while its flow is active, so
         // a collector placed after another in the same coroutine would not start.
         repeatOnViewLifecycle(Lifecycle.State.STARTED) {
-            launch {
-                vM.dismissDialogFlow.collect {
-                    // The bundle is empty, so a listener only learns that a reason was saved, not
-                    // which one.
-                    setFragmentResult(REQUEST_KEY, Bundle())
-                    dismissAllowingStateLoss()
-                }
+            launchCollector(vM.dismissDialogFlow) {
+                // The bundle is empty, so a listener only learns that a reason was saved, not
+                // which one.
+                setFragmentResult(REQUEST_KEY, Bundle())
+                dismissAllowingStateLoss()
             }
-            launch {
-                vM.headerFlow.collect {
-                    with(binding.header) {
-                        currentValueContainer.visibility = View.VISIBLE
-                        label.setText(it.label)
-                        currentValue.setText(it.currentValue)
-                        currentValueLabel.setText(it.currentValueLabel)
-                    }
+            launchCollector(vM.headerFlow) {
+                with(binding.header) {
+                    currentValueContainer.visibility = View.VISIBLE
+                    label.setText(it.label)
+                    currentValue.setText(it.currentValue)
+                    currentValueLabel.setText(it.currentValueLabel)
                 }
             }
 
-            launch {
-                vM.selectedReasonIdFlow.collect { selectedId ->
-                    binding.confirmButton.isEnabled = selectedId != null
+            launchCollector(vM.selectedReasonIdFlow) { selectedId ->
+                binding.confirmButton.isEnabled = selectedId != null
+            }
+            launchCollector(vM.evvReasonsFlow) { list ->
+                binding.radioGroup.removeAllViews()
+                list.forEach {
+                    val radioButton =
+                        OfficeRadioButtonFactory.createRadioButton(context = requireContext()) {
+                            setText(it.text)
+                            tag = it.id
+                            isChecked = it.isSelected
+                        }
+                    binding.radioGroup.addView(radioButton)
                 }
             }
-            launch {
-                vM.evvReasonsFlow.collect { list ->
-                    binding.radioGroup.removeAllViews()
-                    list.forEach {
-                        val radioButton =
-                            OfficeRadioButtonFactory.createRadioButton(context = requireContext()) {
-                                setText(it.text)
-                                tag = it.id
-                                isChecked = it.isSelected
-                            }
-                        binding.radioGroup.addView(radioButton)
-                    }
-                }
+            launchCollector(vM.errorDialogFlow) { message ->
+                showErrorDialog(message)
             }
-            launch {
-                vM.errorDialogFlow.collect { message ->
-                    showErrorDialog(message)
-                }
+            launchCollector(vM.errorToastFlow) { message ->
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
-            launch {
-                vM.errorToastFlow.collect { message ->
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                }
-            }
-            launch {
-                vM.loadingFlow.collect { isLoading ->
-                    binding.loadingIndicatorContainer.visibility =
-                        if (isLoading) View.VISIBLE else View.GONE
-                }
+            launchCollector(vM.loadingFlow) { isLoading ->
+                binding.loadingIndicatorContainer.visibility =
+                    if (isLoading) View.VISIBLE else View.GONE
             }
             // Placed inside the repeating block, so the reasons are requested again each time the
             // block runs, not only once.
             vM.getEVVReasons(args = args, context = requireContext())
         }
+    }
+
+    /**
+     * Collects [flow] in a coroutine of its own, so the caller is not suspended.
+     */
+    private fun <T> CoroutineScope.launchCollector(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collect { action(it) } }
     }
 
     private fun showErrorDialog(@StringRes errorRes: Int) {
